The record carries order limits in Sefaresh_Min and Sefaresh_Max, but nothing applies them. Every screen that takes an order quantity has to compare against the raw doubles itself, and has to know that 0 means "no limit". Getting that wrong rejects every quantity. The record itself should say whether a quantity is within its limits, and bring a quantity into range.

Today Sefaresh_Min and Sefaresh_Max are plain double fields with a getter and a setter each. The class comment says order limits read 0 when unset, so 0 is the only "no limit" marker. A caller checking an order must repeat that rule every time. A naive comparison such as quantity <= getSefaresh_Max() rejects every positive quantity for a record whose maximum is simply unset. The record already holds everything needed to answer the question, so the rule belongs next to the fields.

I am adding two read-only methods right after the Sefaresh_Min accessors. isOrderQuantityAllowed(double) returns false for a quantity of 0 or below and for NaN. It also returns false if the quantity falls below a positive Sefaresh_Min or above a positive Sefaresh_Max. limitOrderQuantity(double) raises a quantity to a positive minimum and lowers it to a positive maximum. A limit of 0 or below counts as unset in both methods, matching the class comment.

I keep Sefaresh_Sagf out of both methods. Its relation to the other two limits does not follow from these lines, and guessing would bake a wrong rule into every caller. I also avoid a get- or boolean is-prefix property shape. Both methods take a parameter, so bean-style mappers do not see them as properties, and field-based readers see no new fields. I also update the class comment to mention the helpers, since it otherwise describes the class as pure accessors.

Edge cases:
- If the data has Min greater than Max (both positive), limitOrderQuantity applies the minimum first and then the maximum, so it returns Max. isOrderQuantityAllowed rejects every quantity in that case. I document this rather than silently swapping the limits.
- A NaN quantity fails every comparison, so limitOrderQuantity hands it back unchanged. isOrderQuantityAllowed rejects it explicitly.
- The class declares no serialVersionUID, so new public methods change the computed one. Objects are probably only passed between screens of the same build, but this still has to be checked if serialized records are ever kept on disk.

Examples:
- With Sefaresh_Min 2 and Sefaresh_Max 10: isOrderQuantityAllowed(1) gives false and limitOrderQuantity(1) gives 2. For 12 they give false and 10. For 5 they give true and 5.
- With both limits at their unset value of 0: isOrderQuantityAllowed(5) gives true and limitOrderQuantity(5) gives 5, where a hand-written quantity <= max check would have said no.

A test should pin each of these, plus 0, a negative quantity and NaN. It should also cover the inverted-limits case, and show that Sefaresh_Sagf has no effect on either result.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as a mutable, serializable bean. Each private field has a getter and setter
  * that store or return it unchanged, so fields are independent and no call order is needed. Prices
- * and order limits are primitive doubles that read 0 when unset. Code, Code_grp, Cover_Price,
+ * and order limits are primitive doubles that read 0 when unset. Two helpers check and bound an
+ * order quantity against Sefaresh_Min and Sefaresh_Max, treating a limit of 0 or below as no
+ * limit; they only read the fields and leave Sefaresh_Sagf aside. Code, Code_grp, Cover_Price,
  * PPC_Kh, ParentCode and Unit are boxed Integer and read null, and the String and byte[] fields
  * read null too.
  */
@@ -200,6 +202,29 @@
 
 public void setSefaresh_Min(double Sefaresh_Min){this.Sefaresh_Min=Sefaresh_Min;}
 
+/**
+ * Tells whether an order of the given quantity respects Sefaresh_Min and Sefaresh_Max. A limit of
+ * 0 or below counts as unset and does not restrict. A quantity of 0 or below, or NaN, is never
+ * allowed. If both limits are set and Sefaresh_Min exceeds Sefaresh_Max, no quantity is allowed.
+ */
+public boolean isOrderQuantityAllowed(double quantity){
+if(Double.isNaN(quantity)||quantity<=0){return false;}
+if(Sefaresh_Min>0&&quantity<Sefaresh_Min){return false;}
+return !(Sefaresh_Max>0&&quantity>Sefaresh_Max);
+}
+
+/**
+ * Brings a quantity up to a set Sefaresh_Min and then down to a set Sefaresh_Max, where a limit of
+ * 0 or below counts as unset. Because the maximum is applied last, inverted limits yield
+ * Sefaresh_Max. NaN is returned unchanged.
+ */
+public double limitOrderQuantity(double quantity){
+double limited=quantity;
+if(Sefaresh_Min>0&&limited<Sefaresh_Min){limited=Sefaresh_Min;}
+if(Sefaresh_Max>0&&limited>Sefaresh_Max){limited=Sefaresh_Max;}
+return limited;
+}
+
 public double getSefaresh_Sagf(){return Sefaresh_Sagf;}
 
 public void setSefaresh_Sagf(double Sefaresh_Sagf){this.Sefaresh_Sagf=Sefaresh_Sagf;}
